NestedScrollWebView shares vertical drags with its scrolling parent, but the sharing stops the moment the finger lifts. A fast swipe over a page that has no room left to scroll moves the parent only as far as the finger went, then it stops dead. A quick release should be offered to the parent as a fling, so the parent can take it first, or carry on when the page cannot scroll that way. If the parent takes it first, the page must not fling too, and sees the touch cancelled. Taps and slow releases must behave as now.

The gap is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch, and all it does is call stopNestedScroll. After that the event goes to the WebView with the drag's shift added. Nothing measures how fast the finger was moving, and nothing tells the parent that the release was quick. The parent therefore receives movement while the finger is down and silence afterwards.

Take a finger that moves up steadily from 900 to 600 on the screen in 100 ms and then lifts, with the page already at its bottom. Under the present lines the release produces one stopNestedScroll call, and the parent halts where the drag left it. With the new behaviour the release is measured at about 3000 pixels per second. The parent is first asked through dispatchNestedPreFling(0f, 3000f). If it declines, dispatchNestedFling(0f, 3000f, false) tells it that the page has not used the fling.

The nested-scrolling contract already has these two calls, and the comment above the forwarding methods says that each such method goes to the helper. So I do not need a new channel to the parent, only a velocity and the right moment to report it. The moment matters: the fling has to be offered before stopNestedScroll, because that call ends the relation with the parent and the helper then has nobody to ask. This is why ACTION_UP needs its own branch, while ACTION_CANCEL just ends the drag.

The velocity needs care about coordinates. The obvious input for a VelocityTracker is the event as it arrives, but its y is relative to this view, and the view can move while the parent scrolls. If the finger goes up by 20 and the parent moves the view up by 20, the y inside the view does not change at all. A tracker fed with such values reports almost no speed exactly when the parent follows the finger best.

Reusing nestedOffsetY does not help either. That shift exists so that the WebView does not count what the parent took, so a tracker fed with it would also miss the parent's share. I want the speed of the finger itself. Adding event.rawY - event.y to a copy of the event turns its y values into screen coordinates, which stay steady when the view moves. It also avoids a second running offset that would have to be kept correct beside the first. The caller's event keeps its coordinates, as it does in dispatchShiftedTouch.

The sign follows Android's scrolling convention, where positive means towards the end of the content. A finger moving up has a negative y velocity, so I negate it. The same sign then selects the direction for canScrollVertically: 1 for a positive velocity and -1 for a negative one. Its answer becomes the consumed argument of dispatchNestedFling. A page in the middle of its content reports true and keeps its own fling, while a page at the edge reports false and the parent may carry on.

I considered driving the page's fling from this class, so that a fling that reaches the edge halfway could pass its remainder to the parent. That means replacing the WebView's own fling with a scroller, which is a far larger change and risks altering how pages feel. Deciding at the moment of release is enough for the case where the page has no room, so a fling that starts with room in the page stays with the page.

When dispatchNestedPreFling returns true, the parent has claimed the fling before the page. Passing the ordinary up event on would let the WebView start a fling of its own, and both would move. The WebView therefore receives the same event with its action set to ACTION_CANCEL, which finishes the gesture without a fling. A script in the page then gets a cancelled touch instead of a touch end, and only in this case. For every other event dispatchShiftedTouch defaults to the event's own action, so existing calls keep their meaning.

Taps are the main risk. A finger that rests briefly often jitters by a pixel or two, and over a few milliseconds that can exceed the minimum fling velocity. If the parent then took the pre-fling, the cancel would swallow a click on a link. I therefore require the finger to have left the touch slop at some point in the gesture. With a slop of 24 pixels, a touch that goes from 500 to 498 never sets isDragging, so no fling is offered and the up event passes through as it does today. A real drag that ends slowly is caught by the minimum velocity instead, and the maximum velocity caps the other end. All three limits come from ViewConfiguration, so they match the device.

Pinching needs one more rule. The two fingers seldom lift at the same instant, and the one that stays down still carries the speed of the zoom. Clearing the tracker on ACTION_POINTER_UP means that only movement made after that point can become a fling. At the final release the velocity is read for the pointer id in the up event, so it belongs to the finger that lifts last.

The tracker is a pooled object, so it should live only as long as the gesture. It is obtained on down and recycled on both up and cancel. If a down arrives while an old tracker is still held, the old one is recycled first. If an up arrives without a preceding down, there is no tracker and no fling is offered. No separate switch is needed, because the helper refuses to dispatch when nested scrolling is disabled, and that property is already public.

RichTextWebView extends this class, so it gains the behaviour without any change of its own. Its constructor call is unaffected, since everything new is private. Whether it handles touches itself still has to be checked; if it does, it probably calls through to this onTouchEvent, and the fling works there too.

A test should place the view in a recording parent and send it gestures. A fast upward drag at the page's end must give a positive pre-fling, then a fling with consumed false, both before the stop. A parent that accepts the pre-fling must see no second call, and the WebView must get a cancel. A jittery tap, a slow release and a cancelled gesture must produce no fling calls. One case should let the view move together with the finger and check that the reported speed is still the finger's, since view-relative coordinates would fail there.

@@ -3,17 +3,21 @@
  * to the parent, the rest goes to the WebView's own scrolling, and whatever the WebView does not
  * use is offered to the parent again. The child helper keeps the nested-scrolling state, and each
  * NestedScrollingChild3 method forwards to it. Events reach the WebView shifted, so its own drag
- * tracking does not also count what the parent took or how far the view itself moved.
+ * tracking does not also count what the parent took or how far the view itself moved. A quick
+ * release is offered to the parent as a fling before the WebView handles it.
  */
 package com.m360.android.design
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /** A web view that takes part in nested scrolling, so it scrolls along with its scrolling parent. */
 open class NestedScrollWebView @JvmOverloads constructor(
@@ -40,8 +44,22 @@
      * The y shift added to every event of the current drag; it is reset on each down.
      */
     private var nestedOffsetY = 0
+    /**
+     * Source of the touch slop and the fling speed limits.
+     */
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Measures the finger's speed on the screen; held only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The finger's screen y at the last down, and whether it has moved past the touch slop since.
+     */
+    private var downRawY = 0f
+    private var isDragging = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val y = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -79,21 +97,74 @@
                 }
                 return result
             }
-            // Ends the nested scroll, so the parent gets nothing more of this drag.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                // The fling is offered first, because ending the drag lets go of the parent.
+                val parentFlings = offerFling(event)
+                endDrag()
+                // A cancel ends the gesture in the WebView without a fling of its own.
+                if (parentFlings) {
+                    return dispatchShiftedTouch(event, nestedOffsetY, MotionEvent.ACTION_CANCEL)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Down, up and cancel also reach the WebView, with the drag's shift added.
         return dispatchShiftedTouch(event, nestedOffsetY)
     }
 
-    private fun dispatchShiftedTouch(event: MotionEvent, shiftY: Int): Boolean {
+    private fun dispatchShiftedTouch(event: MotionEvent, shiftY: Int, action: Int = event.action): Boolean {
         // The shift is applied to a copy, so the caller's event keeps its coordinates; the copy is
         // recycled after the WebView handles it.
         val copy = MotionEvent.obtain(event)
+        copy.action = action
         copy.offsetLocation(0f, shiftY.toFloat())
         val result = super.onTouchEvent(copy)
         copy.recycle()
         return result
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                downRawY = event.rawY
+                isDragging = false
+            }
+            // The finger left over from a pinch must not fling with the speed of the pinch.
+            MotionEvent.ACTION_POINTER_UP -> velocityTracker?.clear()
+        }
+        if (abs(event.rawY - downRawY) > viewConfiguration.scaledTouchSlop) isDragging = true
+        // Screen coordinates, because y in the view stands still when the view follows the finger.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    /**
+     * Offers a quick release to the parent. Returns true if the parent took the fling before the
+     * WebView, which then must not fling as well.
+     */
+    private fun offerFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isDragging) return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Negated to match dy: a finger moving up gives a positive value.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        // A page with no room left in this direction leaves the fling to the parent.
+        val pageScrolls = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageScrolls)
+        return false
+    }
+
+    /** Ends the nested scroll, so the parent gets nothing more of this drag. */
+    private fun endDrag() {
+        stopNestedScroll()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
